After a failed or outdated vehicle profit report, the screen can only load it again by supplying both dates and both sites once more, and its inputs may have changed by then. Let the screen ask for the last requested report again as it was, and learn when there is none.

loadData takes bdate, edate, bst and est, uses them to build one request, and the presenter has no field that keeps them. Anyone who wants the same report again has to pass all four values again. If the screen reads them from its pickers, which is probably how it works, a retry after the user has touched a date silently asks for a different range than the one that failed. The need is to repeat what was actually requested, and the presenter is the one place that every request passes through.

I record the four arguments at the top of loadData and add repeatLastQuery, which hands them back to loadData. Going through loadData keeps a single way of building the request, so a repeat cannot drift from a first load. Repeating automatically on failure would be the other option, but that would send requests nobody asked for, so the decision stays with the screen. One array is enough in place of four fields: it is null exactly when nothing has been requested, whereas a null check on a single argument would confuse "no query yet" with a query that carried a null.

Take loadData("2020-01-01", "2020-01-31", "", ""). Today those values are gone from the presenter once the call returns. With the new lines, repeatLastQuery sends the same two dates and the same two empty strings and returns true. The empty strings matter, because the comment in loadData says the view uses them to mean all sites, so they must come back as empty strings and not be dropped. On a presenter that has loaded nothing, repeatLastQuery returns false and sends nothing.

The method is public on the class and not part of the contract interface; the activity is injected with a CarProfitPresenter provider, so it can probably call it directly. A presenter is created with the plain constructor, so a new one starts with nothing to repeat. Existing callers of loadData pass the same arguments as before. A test should pin down the false result on a fresh presenter, the four values being repeated in order, and the later of two loads being the one repeated.

@@ -34,12 +34,31 @@
  */
 public class CarProfitPresenter extends BasePresenter<CarProfitContract.View> implements CarProfitContract.Presenter {
 
+    // Start date, end date, first site and last site of the latest loadData call; null until
+    // loadData has been called.
+    private String[] lastQuery;
+
     @Inject
     public CarProfitPresenter() {
     }
 
+    /**
+     * Requests the report of the latest loadData call again, with the same dates and sites.
+     *
+     * @return false if nothing has been requested yet, in which case no request is sent
+     */
+    public boolean repeatLastQuery() {
+        if (lastQuery == null) {
+            return false;
+        }
+        loadData(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3]);
+        return true;
+    }
+
     @Override
     public void loadData(String bdate, String edate, String bst, String est) {
+        // Kept as given, empty sites included, so that repeatLastQuery asks for the same report.
+        lastQuery = new String[]{bdate, edate, bst, est};
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         // The four keys are sent as given; empty bst or est strings are passed through, which the
         // view uses to mean all sites.
